When an exam class has no log entries yet, the log page shows a notice whose only button sends the teacher back to the exam monitoring page. A teacher waiting for the first entries has to leave and come back just to check again. Let the teacher reload the log from that notice, with the loading indicator visible, for both an empty list and an unsuccessful answer. If that reload fails, bring the notice back rather than leaving a blank page. Once entries arrive, whether by reload or swipe, the empty-state placeholder must disappear. Leaving through OK stays as it is.

The log page asks the server for the entries of one exam schedule and has two ways of concluding that there are none. Either the success flag is true and the list is empty, or the flag is false. Both end in the same dialog: title "Informasi", message "Log ujian belum tersedia", not cancelable, and a single OK button that starts GuruMonitoringUjianActivity.

That is awkward for a page whose purpose is watching an exam in progress. "Belum tersedia" means not available yet, so the natural next step is to ask again in a moment. The dialog allows only leaving, and because it is not cancelable the teacher cannot dismiss it and swipe to refresh either. The gap is in the dialog, not in the request, since loadJson can already be run repeatedly.

So I want a second button in the dialog that sends the request again. I label it "Muat Ulang", matching the Indonesian of the existing texts, and make it the neutral button so OK keeps its positive role and its present action. Making the dialog cancelable would be the smaller change, but it would drop the teacher onto a hidden list with no hint that a swipe might help. An explicit choice is clearer and leaves the non-cancelable behaviour alone.

The dialog is currently built twice, once in the empty-list branch and once inside the Runnable of the false-flag branch, with the same texts and the same OK handler. Adding the button to both would mean two more identical listeners to keep in step. I would rather move the construction into one private method, showNoLogDialog, and have both branches call it. What each branch does to the views around the dialog stays in that branch, because they differ: only the false-flag branch makes noDatalayout visible.

That difference matters for the new path. After a false flag, noDatalayout is visible and the recycler view is gone. The branch that installs an adapter makes the recycler view visible again but never touches noDatalayout. With a reload from the dialog, going from no data to data on the same view becomes an ordinary sequence, and the placeholder would stay on screen together with the entries. The entries branch therefore has to hide it. This also helps a swipe that brings entries after a false flag, which is the same mistake reached another way.

The next question is what happens when the reload itself fails. Pressing a dialog button closes the dialog, and the recycler view was hidden when the dialog opened. On a non-2xx answer the present callback writes to the log and hides the spinner, which would leave the teacher with a blank page and no explanation. On a transport failure there is a toast, but after it the page is just as blank. Neither is acceptable right after someone has pressed a reload button.

I solve that by opening the same dialog again when a request that came from the dialog fails. Its message still matches the last thing the server said about this schedule, and it puts both choices back. To know where a request came from, I give loadJson a boolean parameter, fromDialog, which the callback captures. The first load and the swipe pass false, so their failures behave as they do now: a logged status code, or the toast, and no dialog.

I considered a field on the fragment for this. Requests are not cancelled, so a swipe started while a dialog reload is still running would share that field, and whichever answer came first would use up the flag. A parameter ties the origin to the one request it belongs to. Checking whether the recycler view is hidden would also nearly work, but it would make a failed swipe open a dialog in some cases, and I do not want to alter that.

The spinner needs care too. loadJson does not show it, and the comment in the refresh listener says so, so I keep that true and call showLoading(true) in the new button handler just before loadJson(true). The outcomes that still have an activity all hide it again. For the empty list and the false flag that means the spinner goes as the dialog returns, and for failures I open the dialog only after showLoading(false).

Take a response of HTTP 200 with the flag true and an empty list. Today the dialog appears with OK, and OK starts the monitoring activity. With the new lines the same dialog also has "Muat Ulang". Pressing it shows the spinner and sends the same schedule id. If three entries come back, noDatalayout is set to GONE, an adapter over those three is installed, the spinner goes and the list is visible. If the list is still empty, the dialog opens again.

Now take a reload that meets HTTP 500. The callback logs "failure Notif 500" and hides the spinner as before, then sees that fromDialog is true and opens the dialog once more. The same 500 on the first load has fromDialog false, so it ends with the log line and the hidden spinner, just as now. A lost connection during a reload gives the toast "Coba beberapa saat kembali!" followed by the dialog.

A detached fragment needs attention, since the dialog is built on getActivity(). The empty-list branch already returns early when there is no activity, and the false-flag and transport-failure branches already test for one. The non-2xx branch has no such test because it never needed an activity, so the new call there checks for one itself. With that, every route into showNoLogDialog has been checked first, and I note that expectation in its comment. One limit remains: two swipes in quick succession can each answer with no entries and stack two dialogs, as they can today, and a reload closes only the one it was pressed in.

Callers are not affected. The fragment is created through newInstance with two empty strings in the bottom navigation and through the bare constructor in a pager adapter, and neither path changes; loadJson is private. The class comment does need updating, since it describes the dialog only as leading back, and so does the comment claiming that a non-2xx status is only logged.

A test with a stubbed service should pin down that both no-data answers offer the two buttons, that the reload button sends one more request with the same schedule id while the progress bar is visible, and that OK sends none and starts the monitoring activity. It should also check that a false flag followed by entries leaves noDatalayout gone and the list visible. Finally, a 500 and a transport failure should each reopen the dialog after a reload, and should not open it on a first load or a swipe.

@@ -2,11 +2,12 @@
  * Fetches the log entries for one class exam schedule from the server and shows them in a list, or
  * a blocking dialog when there are none. onCreateView reads stored login values, wires the views,
  * then takes the schedule and section ids from the "monitoring_detail" extra of the host
- * activity's intent. loadJson runs only if that extra exists, and again on each swipe-to-refresh.
- * Its Retrofit callback picks the outcome: an HTTP error is logged; a success flag with entries
- * installs a new adapter; an empty list or a false flag opens a dialog leading back to
- * GuruMonitoringUjianActivity; a transport failure shows a toast. showLoading toggles the progress
- * bar around this.
+ * activity's intent. loadJson runs only if that extra exists, and again on each swipe-to-refresh
+ * and on each reload chosen in the dialog. Its Retrofit callback picks the outcome: an HTTP error
+ * is logged; a success flag with entries installs a new adapter; an empty list or a false flag
+ * opens the dialog, which offers the way back to GuruMonitoringUjianActivity or another request; a
+ * transport failure shows a toast. When a reload chosen in the dialog fails, the dialog opens
+ * again. showLoading toggles the progress bar around this.
  */
 package com.bl.bhismalearningsystem.activityguru.monitoringujian.fragment;
 
@@ -144,7 +145,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        loadJson();
+                        loadJson(false);
                         // The swipe indicator is cleared as soon as the call is queued. loadJson
                         // does not call showLoading(true), so no indicator stays visible during a
                         // refresh.
@@ -161,7 +162,7 @@
         if (GuruMonitoringUjianDatalist != null) {
             SdExamClassScheduleId = GuruMonitoringUjianDatalist.getSdExamClassScheduleId();
             sdsectionId = GuruMonitoringUjianDatalist.getSdSectionId();
-            loadJson();
+            loadJson(false);
 
         } else {
             // With no extra, no request is sent and the schedule id stays null. The list stays
@@ -179,14 +180,19 @@
     /**
      * Sends the schedule id alone and reacts in the callback. Each call enqueues a new request and
      * does not cancel earlier ones.
-     */
-    private void loadJson() {
+     *
+     * @param fromDialog true when the reload button of the no-log dialog started this request. The
+     *                   list is hidden at that point, so a failed request opens the dialog again
+     *                   instead of leaving the page blank.
+     */
+    private void loadJson(final boolean fromDialog) {
         // Panggil hasil response dari API di kelasnya dengan memanggil fungsi nama modul API
         mApiService.GuruMonitoringAllLog(SdExamClassScheduleId).enqueue(new Callback<GuruMonitoringAllLogResponse>() {
             @Override
             public void onResponse(Call<GuruMonitoringAllLogResponse> call, Response<GuruMonitoringAllLogResponse> response) {
-                // For a non-2xx response the status code is only logged. The recycler view keeps
-                // whatever adapter it already had.
+                // For a non-2xx response the status code is logged, and the no-log dialog returns
+                // if the request came from it. The recycler view keeps whatever adapter it already
+                // had.
                 if (!response.isSuccessful()) {
                     int statusCode = response.code();
                     switch (statusCode) {
@@ -202,6 +208,11 @@
                     }
 
                     showLoading(false);
+
+                    // The dialog needs an activity, which a detached fragment no longer has.
+                    if (fromDialog && getActivity() != null) {
+                        showNoLogDialog();
+                    }
                 } else {
 
                     GuruMonitoringAllLogResponse responseData = response.body();
@@ -219,31 +230,15 @@
                             if (getActivity() == null) return;
 
 
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle("Informasi");
-                            // Non-cancelable, so only the OK button closes it. OK starts
-                            // GuruMonitoringUjianActivity with a plain intent, and this activity
-                            // is not finished here.
-                            builder.setCancelable(false);
-                            builder.setIcon(android.R.drawable.ic_dialog_alert);
-                            builder.setMessage("Log ujian belum tersedia");
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Kembali ke halaman monitoring ujian
-                                    Intent intent = new Intent(getContext(), GuruMonitoringUjianActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            showNoLogDialog();
                             showLoading(false);
 
                             showLoading(false);
 
                             recyclerView.setVisibility(View.GONE);
                         } else {
+                            // An earlier failed status may have left the placeholder visible.
+                            noDatalayout.setVisibility(View.GONE);
 
                             // A new adapter is built on each load instead of updating the existing
                             // one, so a refresh replaces the whole list.
@@ -260,22 +255,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                    builder.setTitle("Informasi");
-                                    builder.setCancelable(false);
-                                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                                    builder.setMessage("Log ujian belum tersedia");
-                                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Kembali ke halaman monitoring ujian
-                                            Intent intent = new Intent(getContext(), GuruMonitoringUjianActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    });
-
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
+                                    showNoLogDialog();
                                     noDatalayout.setVisibility(View.VISIBLE);
                                     showLoading(false);
                                     recyclerView.setVisibility(View.GONE);
@@ -301,6 +281,9 @@
                         public void run() {
                             Toast.makeText(getActivity(), "Coba beberapa saat kembali!", Toast.LENGTH_SHORT).show();
                             showLoading(false);
+                            if (fromDialog) {
+                                showNoLogDialog();
+                            }
                         }
                     });
                 } else {
@@ -308,6 +291,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the teacher that the exam has no log yet and offers to leave or to ask the server
+     * again. Callers check first that the fragment still has an activity.
+     */
+    private void showNoLogDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Informasi");
+        // Non-cancelable, so only its two buttons close it. OK starts GuruMonitoringUjianActivity
+        // with a plain intent, and this activity is not finished here.
+        builder.setCancelable(false);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage("Log ujian belum tersedia");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Kembali ke halaman monitoring ujian
+                Intent intent = new Intent(getContext(), GuruMonitoringUjianActivity.class);
+                startActivity(intent);
+            }
+        });
+        builder.setNeutralButton("Muat Ulang", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Muat ulang log tanpa meninggalkan halaman ini. loadJson does not show the
+                // spinner itself, so it is shown here.
+                showLoading(true);
+                loadJson(true);
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
